AppPrefs keeps a lifetime show count for each of the five ad kinds, but nothing says how many of those shows happened today, so a daily limit or daily figure cannot be built on it. I want read-only insertShowCountToday, nativeShowCountToday, rewardShowCountToday, splashShowCountToday and bannerShowCountToday, plus showCountToday for all kinds together. They start again from 0 at local midnight. Code that raises the existing show counts must feed them without being changed, and lowering a lifetime count must not reduce them. The lifetime counts and their stored values stay as they are.

Each show count is a plain pair today: the getter is a getInt on one key and the setter is a putInt on the same key. What gets stored is a single running number, such as 42 under INSERT_SHOW_COUNT. That number answers how many insert ads this install has ever shown, and nothing else. No date is kept beside it, so no later calculation can recover how many of the 42 belong to today.

A daily figure is the natural next question for counters like these, since an upper limit on ads is usually set per day. A caller could build it outside by remembering the total at midnight, but every caller would then need its own storage and its own rule for when the day turns. The counters already live here, so the day's share belongs here too.

The place that sees every show is the setter. CommonReportHelper raises nativeClickCount by assigning the property its own value plus one, and the show counts are probably raised the same way, which I still want to check. If the setter works out how much the total grew, callers keep writing what they write now and the day's number follows from it, with no second call that someone can forget.

So each show setter first takes v minus the current total and hands the difference to countShownToday, then stores v exactly as before. The order matters: once putInt has run, the old total is gone and the difference would always be 0. The lifetime value ends up identical to what the present setter stores, for any v.

The alternative I considered is a baseline: store the total as it stood at the start of the day and subtract it on read. It needs just as many keys, and it behaves badly when a lifetime count is set lower, because the subtraction then turns negative or hides real shows until the total catches up. A separate tally that only ever grows within a day is easier to reason about.

Lowering is therefore an explicit case. countShownToday returns at once when the difference is 0 or negative. Take a total of 12 with 5 shows today: writing 0 gives a difference of -12, the tally stays at 5, and the lifetime count becomes 0 as it does now. Those five ads were still seen today, so a daily limit should keep counting them. A jump from 12 to 15 adds 3, which also covers a caller that batches its updates.

For the turn of the day I keep one stored day number, shared by all five tallies. It is the local year times 1000 plus the day of the year, so 1 March 2025 is 2025060. TimeUtils is already imported and has helpers for dates, but Calendar gives the calendar day directly, without my having to reason about days of 23 or 25 hours when clocks change. That is worth one import from the standard library.

Sharing the day number means that the first counted show of a new day must clear all five tallies, not only its own. Otherwise a splash show in the morning would mark the day as current while yesterday's reward tally still sits there and suddenly reads as today's. A small list of the tally keys serves that reset, and the same list gives showCountToday its sum.

Inside the reset, the tallies go to 0 before the new day is stored. If the process dies in between, the old day number is still in place, the tallies still count as stale, and the next show simply repeats the reset. The opposite order could leave yesterday's numbers labelled as today's for the rest of the day.

Reading is kept free of writes. shownToday compares the stored day with the current one and returns 0 when they differ. Say the stored day is 2025060 with an insert tally of 7 and a lifetime count of 42. On 2 March, before any ad appears, insertShowCountToday reads 0 although 7 is still in storage. After insertShowCount += 1 the lifetime count is 43, the stored day is 2025061 and the tally is 1. Under the present lines the same step only turns 42 into 43.

An install that already has counts but no day number goes through the same path. With a lifetime count of 40, the stored day does not match, so the day's count reads 0. The next show clears the tallies, stores the day and counts 1. The shows made earlier on the day of the update are not included, which is unavoidable because they were never dated. Moving the device clock to another day also starts the tally afresh, since the comparison is plain inequality.

The update is not atomic. Raising a show count now takes several reads and writes, so two threads raising the same count at once can lose one. That risk exists with the present read followed by a write as well, and locking only the day's part would not protect the lifetime part. I leave it alone and assume that shows are probably reported from one thread.

A few comments stop being true and have to follow. The header's claim of one key per property needs the show counts named as the exception. The remark that incrementing a counter means one read and one write now holds only for clicks and requests. The banner remark about one key per counter has to go as well. The new key strings are distinct from the existing ones, so nothing already saved is reinterpreted.

Tests should pin down that raising each of the five show counts moves its own daily value and showCountToday by the same amount and leaves the other kinds alone. They should also check that writing a lower total keeps the day's value, and that a stored day other than the current one reads as 0 for every kind. After one further show in that last state, that kind should read 1 and the other four 0. Each lifetime getter should still return exactly what was last assigned.

@@ -5,12 +5,15 @@
  * name, a device id, the ad configuration, the first-open time behind launchDays, request, show
  * and click counters for five ad kinds, umOaid and three upload flags. The string getters turn a
  * missing entry into an empty string, except calDeviceId, which passes null through.
+ * The show counters are the exception to one key per property: raising one also raises a tally
+ * for the current local day, which the read-only properties ending in Today return.
  */
 package com.tornebex.common.utils
 
 import com.tornebex.common.data.bean.AdCodeResponse
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 object AppPrefs {
 
@@ -41,6 +44,24 @@
     private const val BANNER_SHOW_COUNT = "BANNER_SHOW_COUNT"
     private const val BANNER_CLICK_COUNT = "BANNER_CLICK_COUNT"
 
+    /**
+     * One day number shared by all tallies, and one tally of that day's shows per ad kind.
+     */
+    private const val SHOW_TODAY_DAY = "SHOW_TODAY_DAY"
+    private const val REWARD_SHOW_TODAY = "REWARD_SHOW_TODAY"
+    private const val SPLASH_SHOW_TODAY = "SPLASH_SHOW_TODAY"
+    private const val INSERT_SHOW_TODAY = "INSERT_SHOW_TODAY"
+    private const val NATIVE_SHOW_TODAY = "NATIVE_SHOW_TODAY"
+    private const val BANNER_SHOW_TODAY = "BANNER_SHOW_TODAY"
+
+    private val SHOW_TODAY_KEYS = listOf(
+        REWARD_SHOW_TODAY,
+        SPLASH_SHOW_TODAY,
+        INSERT_SHOW_TODAY,
+        NATIVE_SHOW_TODAY,
+        BANNER_SHOW_TODAY
+    )
+
     private const val UM_OAID = "UM_OAID"
 
     private const val NEW_UPLOAD_EQUIP = "NEW_UPLOAD_EQUIP"
@@ -107,8 +128,46 @@
         }
 
     /**
-     * Incrementing a counter here means one read and one write, so insertClickCount += 1 performs
-     * a getInt followed by a putInt.
+     * The local calendar day as one number, the year times 1000 plus the day of the year, so
+     * 1 March 2025 gives 2025060.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A tally left over from another day reads as 0. Nothing is written here, the next counted
+     * show clears the stale values.
+     */
+    private fun shownToday(key: String): Int =
+        if (MmkvHelper.getInt(SHOW_TODAY_DAY) == currentDay()) MmkvHelper.getInt(key) else 0
+
+    /**
+     * Adds the growth of a lifetime show count to the tally of the current day. Lowering a
+     * lifetime count leaves the tally alone, because those ads were still shown today.
+     */
+    private fun countShownToday(key: String, added: Int) {
+        if (added <= 0) return
+        val today = currentDay()
+        if (MmkvHelper.getInt(SHOW_TODAY_DAY) != today) {
+            // The day is stored last, so a reset that is cut short is repeated by the next show.
+            SHOW_TODAY_KEYS.forEach { MmkvHelper.putInt(it, 0) }
+            MmkvHelper.putInt(SHOW_TODAY_DAY, today)
+        }
+        MmkvHelper.putInt(key, MmkvHelper.getInt(key) + added)
+    }
+
+    /**
+     * Shows of all five ad kinds together since local midnight.
+     */
+    val showCountToday: Int
+        get() = SHOW_TODAY_KEYS.map { shownToday(it) }.sum()
+
+    /**
+     * Incrementing a click or request counter here means one read and one write, so
+     * insertClickCount += 1 performs a getInt followed by a putInt. Incrementing a show counter
+     * also updates the tally of the current day through countShownToday.
      */
     var insertClickCount: Int
         get() = MmkvHelper.getInt(INSERT_CLICK_COUNT)
@@ -125,8 +184,12 @@
     var insertShowCount: Int
         get() = MmkvHelper.getInt(INSERT_SHOW_COUNT)
         set(v) {
+            countShownToday(INSERT_SHOW_TODAY, v - insertShowCount)
             MmkvHelper.putInt(INSERT_SHOW_COUNT, v)
         }
+
+    val insertShowCountToday: Int
+        get() = shownToday(INSERT_SHOW_TODAY)
 
     var nativeClickCount: Int
         get() = MmkvHelper.getInt(NATIVE_CLICK_COUNT)
@@ -143,8 +206,12 @@
     var nativeShowCount: Int
         get() = MmkvHelper.getInt(NATIVE_SHOW_COUNT)
         set(v) {
+            countShownToday(NATIVE_SHOW_TODAY, v - nativeShowCount)
             MmkvHelper.putInt(NATIVE_SHOW_COUNT, v)
         }
+
+    val nativeShowCountToday: Int
+        get() = shownToday(NATIVE_SHOW_TODAY)
 
     var rewardClickCount: Int
         get() = MmkvHelper.getInt(REWARD_CLICK_COUNT)
@@ -161,8 +228,12 @@
     var rewardShowCount: Int
         get() = MmkvHelper.getInt(REWARD_SHOW_COUNT)
         set(v) {
+            countShownToday(REWARD_SHOW_TODAY, v - rewardShowCount)
             MmkvHelper.putInt(REWARD_SHOW_COUNT, v)
         }
+
+    val rewardShowCountToday: Int
+        get() = shownToday(REWARD_SHOW_TODAY)
 
     var splashClickCount: Int
         get() = MmkvHelper.getInt(SPLASH_CLICK_COUNT)
@@ -179,8 +250,12 @@
     var splashShowCount: Int
         get() = MmkvHelper.getInt(SPLASH_SHOW_COUNT)
         set(v) {
+            countShownToday(SPLASH_SHOW_TODAY, v - splashShowCount)
             MmkvHelper.putInt(SPLASH_SHOW_COUNT, v)
         }
+
+    val splashShowCountToday: Int
+        get() = shownToday(SPLASH_SHOW_TODAY)
 
     /**
      * Written by UMConfig.getOaid, which treats a blank value as not yet fetched and asks the SDK
@@ -213,13 +288,18 @@
         }
 
     /**
-     * The banner counters follow the same one-key-per-counter pattern as the other ad kinds.
+     * The banner counters follow the same pattern as the other ad kinds, including the tally of
+     * the current day behind the show count.
      */
     var bannerShowCount: Int
         get() = MmkvHelper.getInt(BANNER_SHOW_COUNT)
         set(v) {
+            countShownToday(BANNER_SHOW_TODAY, v - bannerShowCount)
             MmkvHelper.putInt(BANNER_SHOW_COUNT, v)
         }
+
+    val bannerShowCountToday: Int
+        get() = shownToday(BANNER_SHOW_TODAY)
 
     var bannerClickCount: Int
         get() = MmkvHelper.getInt(BANNER_CLICK_COUNT)
